The transaction history handles paging badly when something goes wrong partway through. If loading a later page fails, the whole list is replaced by the full-screen network error. The loading footer is also left spinning even though nothing is loading. If a later page comes back empty, the "no history" state covers rows that are already shown. Separately, pulling to refresh and scrolling to the next page both pop up the blocking progress dialog on top of their own spinners. Rows already on screen should stay visible and usable, with one loading indicator per load.

When the scroll listener decides more rows are needed, onLoadMore sets pageLoading, bumps currentPage and calls loadNextPage, which requests offset currentPage * 50. If that request fails, onError clears pageLoading and rolls currentPage back, which is right. It then falls into the same branch as a failed first load. For any code other than -1 it calls showEmptyState(true), which puts the network error view over a list that may already hold fifty or a hundred good rows. Nothing in onError touches the adapter either, so the footer added after the previous page keeps spinning under the error view.

For example, say page 0 loaded fine and the user scrolls, so currentPage becomes 1, and the request fails with a server code. Today currentPage goes back to 0, the error view covers all fifty rows, and the footer stays. The user has to pull to refresh to get the rows back, and that rebuilds everything from page 0.

For a failed next page I want to keep the rows, take the footer off and report the failure with a toast. Then return before the first-page branches run. The toast uses R.string.app_network_error through pucToast.setTextAndShow, so it needs no new text. The rollback of currentPage stays as it is, so the next scroll still retries the same page. The first-load path, with its -1 toast and its full-screen error otherwise, stays unchanged. Its comment needs to say it now covers only loads that are not a next page.

Removing the footer has a knock-on effect. On success, getTransactionListSuccess calls adapter.removeLoadingFooter() for every page after 0, assuming a footer is present. If the retry runs after the footer was taken off, that call would have nothing to remove, and depending on the adapter it might remove a real row. So the fragment has to remember that the footer is gone. I will keep a flag for it, set in onError. When onLoadMore runs while the flag is set, it clears the flag and adds the footer back before fetching.

onLoadMore is probably called from the scroll listener's scroll callback, and RecyclerView warns against changing the adapter there. So the insert goes through binding.transactionList.post. The network reply cannot arrive before that posted runnable runs on the next loop, so the success path still finds its footer.

The flag belongs to the adapter instance, and setupList builds a new adapter whenever page 0 succeeds. So I reset the flag in setupList rather than in resetPaging. If I cleared it on refresh and the refresh then failed, the old adapter would stay without a footer while the flag claimed it had one. Tying the reset to the new adapter avoids that.

The empty-page block at the end of getTransactionListSuccess has a related problem. It shows the "no history" state for any empty page, not just the first. A later page can come back empty if the total shrank between requests. Take a first result with total 120, so the last index is 2. Page 1 then returns no rows with total 50. The last index becomes 0, and since currentPage 1 differs from it, a footer is added. Today the block then covers the fifty visible rows with "no history" and removes the footer.

I want that block to show the empty state only when currentPage is 0. For a later empty page it should mark lastPage, so the listener stops asking for more. While there, I will remove the footer only when currentPage differs from totalPageCount, because that is exactly when the line above added one. For a total of 0 the last index is -1, currentPage 0 differs, the footer comes off and the empty state appears, same as today. For the shrinking example the rows stay, the footer goes and paging ends.

Now the indicators. showProgress shows the dialog for every true value from the view model's progress stream. That stream is probably raised for every history request as well as for detail requests. A pull already shows the swipe layout's spinner, and a next page already shows the footer row, so the modal dialog on top of either is redundant, and it blocks scrolling. I will skip the dialog when pageLoading is set or when the current load came from a pull. Hiding still dismisses the dialog and stops the swipe spinner as it does now, and it also clears the pull marker.

To know that a load came from a pull, onRefresh can no longer be the single entry point. Today init and both bus handlers call it too. Checking refreshLayout.isRefreshing() would probably work, but it relies on the widget setting its state before calling back, and it would misread a bus event that arrives during a pull. Instead I will move the reset-and-fetch into a private reload that takes whether the load came from a pull. onRefresh stays public, as the listener contract requires, and calls it with true. init, onNotificationReceived and onPaymentSuccess call it with false, so startup and bus-driven reloads still show the dialog as before. The init comment that says onRefresh fetches page 0 now has to name reload.

Ordering matters for the suppression. pageLoading is set in onLoadMore and the pull marker in reload, both before the view model is asked for data. So by the time the progress value arrives, the check sees the right state, whether the value is delivered at once or posted.

Some edge cases remain. onError cannot tell which request failed. A detail error that lands while a next page is in flight would be handled as a page failure. The current code has the same ambiguity, since it already rolls currentPage back. In the same way, a detail tap during a pull would not get its own dialog. Both seem acceptable next to a dialog on every page load.

The tests I have in mind are these. A page-1 failure keeps the adapter's rows, leaves the error view hidden, rolls currentPage back to 0 and takes the footer off. The next onLoadMore puts the footer back and requests offset 50. An empty page-1 result sets lastPage without showing the empty state, while an empty page 0 with total 0 still shows it. With a pull, a true progress value does not open the dialog. With a bus reload it does.

@@ -72,6 +72,15 @@
     private int totalPageCount = 0;
     private int currentPage = 0;
     private String txnType;
+    /**
+     * True while the current first-page load was started by a pull, whose swipe spinner already
+     * shows progress; cleared when the progress is hidden.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True after a next page failed and its footer was taken off; the retry puts the footer back.
+     */
+    private boolean nextPageFailed = false;
 
     private TxnHistoryAdapter adapter;
     private TxnHistoryViewModel viewModel;
@@ -126,21 +135,34 @@
         init();
     }
 
+    /**
+     * Called by the swipe layout when the user pulls the list down; its spinner is already
+     * showing, so this load skips the progress dialog.
+     */
     @Override
     public void onRefresh() {
+        reload(true);
+    }
+
+    /**
+     * Reloads from page 0. Loads that do not come from a pull, on start or after a bus event,
+     * still show the progress dialog.
+     */
+    private void reload(boolean fromPull) {
         resetPaging();
+        pullRefreshing = fromPull;
         fetchFirstPage();
     }
 
     /**
-     * observeEvents must run first because it assigns viewModel, which onRefresh uses to fetch
+     * observeEvents must run first because it assigns viewModel, which reload uses to fetch
      * page 0.
      */
     private void init() {
         observeEvents();
         initView();
         initEventBus();
-        onRefresh();
+        reload(false);
     }
 
     private void initView() {
@@ -174,12 +196,12 @@
 
     private void onNotificationReceived(Object eventMessage) {
         Logger.i("new notification received---> ");
-        onRefresh();
+        reload(false);
     }
 
     private void onPaymentSuccess(Object eventMessage) {
         Logger.i("payment success in credits page---> ");
-        onRefresh();
+        reload(false);
     }
 
     private void showEmptyState(boolean hasError) {
@@ -255,9 +277,17 @@
 
         // With an empty page, the footer added above is taken off again. For a total of 0 the last
         // index is -1, so currentPage 0 differs and the footer was added just before this point.
+        // Only an empty first page shows the empty state; an empty later page keeps the rows
+        // already shown and ends the paging.
         if (historyItemList.size() == 0) {
-            showEmptyState(false);
-            adapter.removeLoadingFooter();
+            if (currentPage != totalPageCount) {
+                adapter.removeLoadingFooter();
+            }
+            if (currentPage == 0) {
+                showEmptyState(false);
+            } else {
+                lastPage = true;
+            }
         }
     }
 
@@ -279,6 +309,8 @@
 
     private void setupList(List<UiTxnHistoryItem> list) {
         adapter = new TxnHistoryAdapter(list);
+        // A new adapter starts without any failed page behind it.
+        nextPageFailed = false;
         adapter.setOnClickListener((item, position) -> onItemClick(item, position));
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -293,6 +325,12 @@
                 // currentPage * 50, for example 50 for the second page.
                 pageLoading = true;
                 currentPage = currentPage + 1;
+                // After a failed page the footer was taken off; it comes back for the retry. The
+                // insert is posted so the adapter does not change inside a scroll callback.
+                if (nextPageFailed) {
+                    nextPageFailed = false;
+                    binding.transactionList.post(() -> adapter.addLoadingFooter(UiTxnHistoryItem.getDEFAULT()));
+                }
                 loadNextPage();
             }
 
@@ -339,24 +377,35 @@
 
     /**
      * Hiding the progress also stops the pull-to-refresh spinner, whatever started the request.
+     * Showing it skips the dialog for a next page, which has its footer row, and for a pull,
+     * which has the swipe spinner.
      */
     private void showProgress(boolean show) {
         if (show) {
-            showPWProgressDialog();
+            if (!pageLoading && !pullRefreshing) {
+                showPWProgressDialog();
+            }
         } else {
             dismissPWProgressDialog();
             binding.refreshLayout.setRefreshing(false);
+            pullRefreshing = false;
         }
     }
 
     private void onError(PrestoNetworkError error) {
         // A failed next-page load rolls currentPage back, so the next scroll retries that page.
+        // The rows already shown stay: the footer comes off until the retry, and a toast reports
+        // the failure instead of the network error state.
         if (pageLoading) {
             pageLoading = false;
             currentPage = currentPage - 1;
-        }
-        // Code -1 only shows a toast and keeps the list; any other code covers the list with the
-        // network error state.
+            adapter.removeLoadingFooter();
+            nextPageFailed = true;
+            pucToast.setTextAndShow(R.string.app_network_error);
+            return;
+        }
+        // For other loads, code -1 only shows a toast and keeps the list; any other code covers
+        // the list with the network error state.
         if (error.getCode() == -1) {
             pucToast.setTextAndShow(R.string.app_network_error_swipe_refresh);
         } else {
